Saving a successful payment as a template is clumsy. The name form always opens empty, so the user has to type a name even when the service name would do. A blank or whitespace-only name is either sent to the server as it is, or, when the form returns no name element, the "next" action silently does nothing and the user stays on the form with no explanation. The name form should open with the service name already filled in. Surrounding spaces should be dropped. A missing or blank name should be refused with a message, after which the user is returned to the name form.

Today `inputTemplateName` opens the "inputName" screen through the four-argument `showOrCreate`, so no initial data reaches the form. Its "next" action hands the raw form data to `createTemplate`. That method reads the "tpl.name" `InputElement`. If the element is non-null, it calls `Global.getInstance().createTemplate` with `name.getValue()` exactly as typed. If the element is null, the method falls through and does nothing at all. No dialog appears, nothing is logged, and the screen stays as it was.

This causes two separate problems. First, a name of "   " is accepted and sent, so the template list can end up with an entry the user cannot tell apart from the others. A name like " Mobile " keeps its stray spaces. Second, the null branch is a dead end. Which of the two cases an empty field produces probably depends on the form description, so both have to be handled the same way. Separately, the form starting empty makes the user retype something the module already knows. `serviceId` is still set when the success screen is reached, and `sHolder.getService` gives the `Service` with its `getName()`.

For the prefill I follow the pattern `inputSum` already uses for the template sum. It builds a `Map<String, Object>`, puts an `InputElement` under the field key, and passes the map as the extra argument of `showOrCreate`. Here the key is "tpl.name" and the key title is "name", in the same style as "cs.sum"/"sum". The map is filled only when a service is found and has a name, so a missing service simply gives an empty form as today. I look up the service only when `serviceId` is non-null. I don't know how the holder treats a null id, and the guard costs nothing. `showOrCreate` probably caches the screen under "inputName". `inputSum` relies on the data map being applied on each call with per-flow values, so I expect the prefill to be applied every time the form is shown, not just on creation.

For validation I take the value only when the element exists. If it is null or trims to nothing, I put "Template name is empty" under "fail_message" and show the "login/fail" dialog. The module already uses that pair for its menu-item, service, sequence and payment failures. The dialog's callback calls `inputTemplateName()` again and the method returns. I considered sending the user back to `successPayment()` instead, like the form's own "prev" does. Returning to the name form is better because the user clearly meant to create a template. Since the prefill runs again, the form also reopens with the service name rather than the rejected blank.

When the name is acceptable, the trimmed value goes into a local `tplName`, which the lambda passed to `modulelistener.execute` captures. The value has to be effectively final, so I compute it once after the check instead of reassigning. The success and error handlers stay exactly as they are. The list opens only when the call returns true, and the "system/error" dialog leads to the list. The enclosing `if (name != null)` block goes away because the early return replaces it. The comment that says "Nothing happens without a name" becomes false, so I rewrite it to describe the refusal and the trimming, and I keep the sentences about success and error.

Here are two examples. A user who types "  " today gets a template named "  " created on the server. After the change, the same input shows the dialog with "Template name is empty" and then reopens the form prefilled with the service name. A user who types " Mobile " today gets a template named " Mobile ". After the change, "Mobile" is sent. A user who just presses next on the prefilled form gets a template named after the service, which today would require typing that name by hand.

Nothing outside the template-naming step changes. The payment flow, the cash-source selection, `showDetails` and the `back()` handling are untouched. `createTemplate` keeps its protected signature, and no caller outside this class relies on the name form.

A test should pin four things down. A null "tpl.name" element and a whitespace-only value both lead to the fail dialog without any call to `createTemplate` on `Global`. A padded name reaches `Global.createTemplate` trimmed. Opening the name form passes a "tpl.name" element carrying the service name when the service is known, and passes no entry when it is not.

@@ -349,6 +349,12 @@
     }
     
     private void inputTemplateName() {
+    	// The name field starts with the service name, so the user can accept it as it is.
+    	Map<String, Object> ieMap = new HashMap<>();
+    	Service s = (serviceId != null) ? sHolder.getService(serviceId) : null;
+    	if (s != null && s.getName() != null)
+    		ieMap.put("tpl.name", new InputElement("tpl.name", "name", s.getName()));
+    	
 		showOrCreate("inputName", 
 						() -> modulelistener.getScreen("group"), 
 						() -> modulelistener.getScreenDescription("forms/tplname"),
@@ -367,7 +373,7 @@
 								default: break;
 								}
 							}
-						});
+						}, ieMap);
     }
     
     private void selectCashSource(List<CashSourceMenu> csml) {
@@ -478,18 +484,26 @@
      */
 	protected void createTemplate(Map<String, Object> data) throws NumberFormatException {
 		InputElement name = (InputElement)data.get("tpl.name");
-		
-		// Nothing happens without a name. On success the template list is shown only when the call
-		// returns true. On error the list opens after the dialog closes.
-		if (name != null) {
-			modulelistener.execute(() -> 
-							Global.getInstance().createTemplate(payment.getOperation().getId(), name.getValue()), 
+		String value = (name != null) ? name.getValue() : null;
+		
+		// A missing or blank name is refused with a message, and the name form opens again after
+		// the dialog closes. Surrounding spaces are dropped before the template is created. On
+		// success the template list is shown only when the call returns true. On error the list
+		// opens after the dialog closes.
+		if (value == null || value.trim().isEmpty()) {
+			modulelistener.addDataItem("fail_message", "Template name is empty");
+			modulelistener.showDialog("login/fail", i -> inputTemplateName());
+			return;
+		}
+		
+		String tplName = value.trim();
+		modulelistener.execute(() -> 
+							Global.getInstance().createTemplate(payment.getOperation().getId(), tplName), 
 							t -> {
 								if (t) Global.getInstance().getKeeperModule().getTemplateModule().templates();								
 							},
 							e -> modulelistener.showDialog("system/error", 
 									i -> Global.getInstance().getKeeperModule().getTemplateModule().templates()));
-		}
 	}
 
     /**
